The default branch of the navigation controller's `saveState` is one long inline block that is hard to follow and to change safely. The same "create the result bundle only if it is still missing" step is written out four times. The nested serialization of saved back stack states sits in the middle of the method, together with an index-overflow guard that can never fire.

I want this assembly reorganised so that the lazy creation of the result is written once and the per-id back stack state serialization stands on its own. The saved bundle must stay exactly as it is today: same keys, same values, and `Bundle.EMPTY` when there is nothing to save.

The default branch of `saveState` builds the controller's saved state in several independent sections. These are the navigator states, the current back stack, the destination-to-id mapping, the saved back stack states per id, and the deep-link flag. Each later section starts with the same three lines: if `bundle1` is still null, create a new `Bundle`. That idiom appears before the back stack array, before the destination ids, before the back stack states and before the deep-link boolean. Four copies of one decision invite drift: a fifth section added later could easily forget it and hit a null `bundle1`.

The heaviest section is the back stack states one. It iterates `controller.backStackStates`. For every entry it collects the key into a list, converts the `EntryDeque` into a `Parcelable[]` of `BackStackEntryState`, and stores that array under `"android-support-nav:controller:backStackStates:"` concatenated with the key. At the end it stores the list of keys under `"android-support-nav:controller:backStackStates"`. It is a nested loop inside a loop inside a switch case, and it uses its own `list1`, `parcelables`, `iterator` and `i`. These names shadow, in spirit, the ones used in the neighbouring sections, which makes the method harder to read than it needs to be.

Inside that inner loop there is a guard: `int next = i + 1; if (i < 0) { IndexOverflowKt.throwIndexOverflow(); throw null; }`. `i` starts at 0 and only ever grows by one per element. The array it indexes has length `value.size`. If the iterator ever produced more elements than `value.size`, the store into `parcelables[i]` would throw an array index exception long before `i` could wrap around to a negative number. The guard is therefore dead code that only adds noise to the loop.

My plan has two parts. First, a small private static `ensureBundle` helper returns the given bundle, or a fresh one when it is null. Each of the four sections then starts with `bundle1 = ensureBundle(bundle1);`. This states the lazy-creation rule once, and any future section gets it in one line. Second, the whole per-id serialization moves into a private static `putBackStackStates(Bundle target, LinkedHashMap backStackStates)`. In `saveState` only the emptiness check, the `ensureBundle` call and a call to this helper remain.

I considered going further and turning every section into its own helper returning a possibly-null bundle, chaining them in `saveState`. That would reindent and move nearly all of the method at once, for little gain over the current sections. Those are short and read fine once the repeated null check is gone. The back stack states section is the one with real nesting and its own local state, so it benefits most from standing alone. The current back stack loop, which wraps each `BackStackEntryModel` in a new `BackStackEntryState`, is only a few lines and stays inline.

I also considered a "get or create" pattern that mutates a field, but `NavControllerStateProvider` is a tiny holder with public final `kind` and `state`. Adding mutable state there just to share a bundle would be worse than passing the bundle around. A static helper that takes and returns the bundle keeps the method free of side effects on the instance. Making `putBackStackStates` static and taking the map directly, rather than the controller, also keeps it independent of `BaseNavigationController`. It needs nothing but the map.

The extracted method keeps the exact traversal order. It iterates `backStackStates.entrySet()`, which for a `LinkedHashMap` is insertion order. It adds each key to the id list before writing that key's array. Within each `EntryDeque` it keeps the iterator order, so the `Parcelable[]` holds the entries in the same positions. The keys passed to `putParcelableArray` and `putStringArrayList` are the same literals, and the per-id key is still built with `DoubleHashHelper.concat`. That matters because this bundle is read back when the controller is restored, and possibly across process death, so the stored format must not change at all.

Dropping the overflow guard also drops the `next` variable. The loop becomes a plain `parcelables[i] = (BackStackEntryState) iterator.next(); i++;`. The cast stays, because the deques in `backStackStates` hold already-saved entries, and the existing code casts them the same way. If some entry were not a `BackStackEntryState`, the `ClassCastException` would surface at the same point as before.

Edge cases to keep in mind. When `controller.backStackStates` is empty, the helper is never called and `bundle1` is neither created nor touched by this section, exactly as today. When the map has an id whose deque is empty, the helper writes an empty `Parcelable[]` under that id's key and still adds the id to the list, which matches the current behaviour. When every section is empty and `deepLinkHandled` is false, `bundle1` stays whatever the navigator section left. If that is null, the method still returns `Bundle.EMPTY` through the unchanged final return.

Take a concrete case. The back queue is empty, `backStackIdsByDestination` is empty, `backStackStates` holds a single entry "abc" mapped to a deque of two saved entries, and `deepLinkHandled` is false. Today the method creates `bundle1` in the back stack states section and stores a two-element array under "android-support-nav:controller:backStackStates:abc". It then stores the list ["abc"] under "android-support-nav:controller:backStackStates" and returns that bundle. With the new code, `ensureBundle` creates the same fresh bundle and `putBackStackStates` writes the same two keys with the same values, so the result is identical.

A second case: everything is empty, `deepLinkHandled` is true, and `bundle1` is still null. Today the deep-link block creates a bundle and puts `true` under "android-support-nav:controller:deepLinkHandled". Under the new lines `ensureBundle(null)` returns a new bundle and the same boolean goes in. If instead `bundle1` already exists from an earlier section, `ensureBundle` returns that same instance, so no earlier content is lost. That was the guarantee of the old `if (bundle1 == null)` check.

Nothing outside the default branch changes. The `kind == 0` case still delegates as before, and the public fields and constructor are untouched. No callers reference this class by name elsewhere. Its only contract is the `SavedStateProvider.saveState()` override, whose output is preserved.

A test should pin down the saved bundle for a controller that has entries in both `backStackIdsByDestination` and `backStackStates`, including an id with an empty deque. It should assert the exact key set and array lengths and the order of the id list. A second test should cover the all-empty case returning `Bundle.EMPTY`, and a third a deep-link-only controller, confirming the boolean is stored in a newly created bundle.

@@ -49,9 +49,7 @@
                     }
                     EntryDeque backStack = controller.backQueue;
                     if (!backStack.isEmpty()) {
-                        if (bundle1 == null) {
-                            bundle1 = new Bundle();
-                        }
+                        bundle1 = ensureBundle(bundle1);
                         Parcelable[] parcelables = new Parcelable[backStack.size];
                         Iterator iterator = backStack.iterator();
                         int i = 0;
@@ -64,9 +62,7 @@
                     }
                     LinkedHashMap destIds = controller.backStackIdsByDestination;
                     if (!destIds.isEmpty()) {
-                        if (bundle1 == null) {
-                            bundle1 = new Bundle();
-                        }
+                        bundle1 = ensureBundle(bundle1);
                         int[] ids = new int[destIds.size()];
                         ArrayList<String> list1 = new ArrayList<>();
                         int i = 0;
@@ -82,40 +78,38 @@
                     }
                     LinkedHashMap backStackStates = controller.backStackStates;
                     if (!backStackStates.isEmpty()) {
-                        if (bundle1 == null) {
-                            bundle1 = new Bundle();
-                        }
-                        ArrayList<String> list1 = new ArrayList<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                            String key = (String) entry.getKey();
-                            EntryDeque value = (EntryDeque) entry.getValue();
-                            list1.add(key);
-                            Parcelable[] parcelables = new Parcelable[value.size];
-                            Iterator iterator = value.iterator();
-                            int i = 0;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                int next = i + 1;
-                                if (i < 0) {
-                                    IndexOverflowKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                parcelables[i] = (BackStackEntryState) item;
-                                i = next;
-                            }
-                            bundle1.putParcelableArray(DoubleHashHelper.concat("android-support-nav:controller:backStackStates:", key),
-                                    parcelables);
-                        }
-                        bundle1.putStringArrayList("android-support-nav:controller:backStackStates", list1);
+                        bundle1 = ensureBundle(bundle1);
+                        putBackStackStates(bundle1, backStackStates);
                     }
                     if (controller.deepLinkHandled) {
-                        if (bundle1 == null) {
-                            bundle1 = new Bundle();
-                        }
+                        bundle1 = ensureBundle(bundle1);
                         bundle1.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                     }
                     return bundle1 == null ? Bundle.EMPTY : bundle1;
                 }
         }
     }
+
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    private static void putBackStackStates(Bundle target, LinkedHashMap backStackStates) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String key = (String) entry.getKey();
+            EntryDeque value = (EntryDeque) entry.getValue();
+            ids.add(key);
+            Parcelable[] parcelables = new Parcelable[value.size];
+            Iterator iterator = value.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                parcelables[i] = (BackStackEntryState) iterator.next();
+                i++;
+            }
+            target.putParcelableArray(DoubleHashHelper.concat("android-support-nav:controller:backStackStates:", key),
+                    parcelables);
+        }
+        target.putStringArrayList("android-support-nav:controller:backStackStates", ids);
+    }
 }
